The background picker remembers the chosen background only as a row number. When the list behind the adapter is replaced, for example after a refresh that adds, removes or reorders backgrounds, the frame stays on the same row number and now sits on a different background. getCurrentIndex then reports a row that is not the background the user picked. The highlight and the reported index should follow the chosen background itself. If that background has left the list, nothing should be framed and the index should be -1. Choosing a position before any data exists should keep working as it does now.

Today the selection is a single int. setCurrentSelect stores the index and calls notifyDataSetChanged. convert frames a row with dudu_bg_select exactly when position == currentIndex, and getCurrentIndex returns the stored number unchanged. Nothing ties that number to the DuDuChangeData that sat at the position when it was chosen. The adapter is built with null data and probably gets its list later through the base class. Any later replacement of that list therefore moves the meaning of the number to another background while the frame stays put.

Take a list of three backgrounds A, B and C with urls a, b and c, and a call to setCurrentSelect(1). B is framed. Now suppose the list is reloaded as D, A, B, C. Under the present lines row 1 is A, so A gets the frame and getCurrentIndex returns 1, which points at A. If the list is reloaded as A, C instead, row 1 is C, which is framed and reported, though the user never chose it. Under the new lines the first case frames row 2, which holds B, and getCurrentIndex returns 2. The second case frames nothing and returns -1.

The fix is to remember what was chosen, not only where. setCurrentSelect still stores currentIndex, and it also captures the DuDuChangeData found at that index in getAllData(), or null if the index is out of range or there is no data yet. convert asks a small isSelected check instead of comparing positions. getCurrentIndex searches the current list for the remembered background and returns its position, or -1 when it has gone.

To decide whether a row is the remembered background I use identity first. Failing that, I use equality of url. A reload most likely builds fresh DuDuChangeData objects, so identity alone would drop the highlight on every refresh. The url is the one field the adapter already treats as the background's content, since it is what Glide loads. I call equals on the url rather than assuming its declared type, so the check works whatever that type is. One alternative the code suggests is to keep only the index and clamp it against the list size. That would catch a shortened list, but a reordered or grown list would still frame the wrong row. Another is to pass the selected item in from outside, but that would change the public method the fragment calls with a position.

The fallback matters for one existing flow. A caller may call setCurrentSelect(position) before the list arrives. The captured item is then null, and isSelected falls back to position == currentIndex, while getCurrentIndex returns currentIndex as before. Selecting a position early and loading data afterwards therefore frames that row exactly as it does today. The default of -1 with no call still highlights nothing and still reports -1.

Edge cases. Two rows with the same url would both be framed, and getCurrentIndex would report the first of them. A list with a repeated image is unlikely, and framing both is the honest result of matching by content. If the matched item's url is null, only identity can match, which is the safest reading of a background with no image. getCurrentIndex now walks the list instead of returning a field. The picker list is short, so the cost is negligible. setCurrentSelect still always ends in notifyDataSetChanged, so the comment there about rebinding all rows stays true.

Nothing else in the class needs to move. The Glide load, the rounded-corner transform and the status tag logic are unrelated and stay as they are. The header comment says the highlighted row is tracked by currentIndex, and the field comment ties the highlight to currentIndex matching a position. Both become false and need rewording to describe the url-based match and the fallback.

A test should cover three things. First, select index 1 in A, B, C, replace the data with D, A, B, C, and check that only row 2 binds with the selected drawable and that getCurrentIndex returns 2. Second, replace the data with A, C and check that no row is framed and getCurrentIndex returns -1. Third, call setCurrentSelect(1) on an adapter with null data, supply A, B, C afterwards, and check that row 1 is framed and getCurrentIndex returns 1, matching today's behaviour for that order of calls.

@@ -1,7 +1,8 @@
 /*
  * Binds background choices. Each row loads its image with center crop and rounded corners, is
  * framed as selected or unselected, and shows a tag when the item's status is 1. The highlighted
- * row is tracked by currentIndex, which setCurrentSelect changes before redrawing every row.
+ * row follows the background chosen through setCurrentSelect, matched by its url, so a reloaded or
+ * reordered list keeps the frame on the same background. setCurrentSelect redraws every row.
  */
 package com.baidu.voicesearch.dudu.adapter;
 
@@ -24,9 +25,18 @@
 public class DuDuChangeBgAdapter extends CommonBaseAdapter<DuDuChangeData> {
 
     /**
-     * -1 matches no position, so nothing is highlighted until setCurrentSelect is called.
+     * Position passed to setCurrentSelect. -1 matches no position, so nothing is highlighted until
+     * setCurrentSelect is called. It only decides the highlight while selectedItem is null, that is
+     * when the position did not exist in the data at the time it was set.
      */
     private int currentIndex = -1;
+
+    /**
+     * Background chosen by the last setCurrentSelect call, or null if that position was out of range.
+     * Rows are matched against it rather than against currentIndex, so the frame stays on the same
+     * background when the list is replaced, reordered or shortened.
+     */
+    private DuDuChangeData selectedItem;
 
     public DuDuChangeBgAdapter(Context context, List<DuDuChangeData> data) {
         super(context, data, false);
@@ -38,12 +48,40 @@
 
     public void setCurrentSelect(int index) {
         currentIndex = index;
+        List<DuDuChangeData> data = getAllData();
+        selectedItem = data != null && index >= 0 && index < data.size() ? data.get(index) : null;
         // Rebinding all rows both draws the new frame and clears the old one.
         notifyDataSetChanged();
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        if (selectedItem == null) {
+            return currentIndex;
+        }
+        List<DuDuChangeData> data = getAllData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameBackground(data.get(i), selectedItem)) {
+                    return i;
+                }
+            }
+        }
+        // The chosen background is no longer in the list.
+        return -1;
+    }
+
+    private boolean isSelected(DuDuChangeData item, int position) {
+        if (selectedItem == null) {
+            return position == currentIndex;
+        }
+        return isSameBackground(item, selectedItem);
+    }
+
+    private boolean isSameBackground(DuDuChangeData a, DuDuChangeData b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.url != null && a.url.equals(b.url);
     }
 
     @Override
@@ -52,7 +90,7 @@
         Glide.with(mContext).load(item.url)
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(mContext, 10.0F)))
                 .into(image);
-        image.setBackgroundResource(position == currentIndex ? R.drawable.dudu_bg_select : R.drawable.dudu_bg_unselect);
+        image.setBackgroundResource(isSelected(item, position) ? R.drawable.dudu_bg_select : R.drawable.dudu_bg_unselect);
 
         TextView groupview = (TextView) holder.getView(R.id.dudu_chang_bg_tag);
         // Only status 1 shows the tag. Every other value hides it.
